The expired-archive cleanup ends its run as soon as one search page deletes nothing. Search hits whose node no longer exists are skipped but not counted. If stale entries fill the top of the results, every run stops at once and any expired archives further down are never removed. This can go on for as long as the index keeps those entries. The run should look past such rows and continue until the search has nothing left to return. The page size, fixed at 100 today, should be configurable for repositories that need smaller or larger transactions.

Today the cleaner works in a loop. Each pass refreshes the job lock, then runs findAndDelete() as the system user inside a retrying transaction, and then stops if that call returned 0. findAndDelete() builds a CMIS query for documents with the xam:archive aspect whose xam:retainUntil lies before now. It caps the page with setMaxItems(100) and walks the rows. Any row whose node fails nodeService.exists() is passed over with continue. The method returns only the number of nodes it actually deleted.

That return value carries two meanings at once: "nothing left to do" and "this page held nothing I could delete". The comment above findAndDelete() states this openly: a batch made only of rows for missing nodes returns 0 and ends the loop. Such rows do not go away on their own. The next query at the same position returns them again. So if stale hits sit at the front of the result order, the job ends at the first batch of every scheduled run, and whatever expired archives rank behind them survive indefinitely. That cannot be the intent of a retention cleanup job.

Here is a concrete case with the present lines. There are 250 expired archives, and 100 stale hits come first in the result order. Batch one returns 100 rows, every exists() check fails, and findAndDelete() returns 0. The loop breaks, and all 250 remain. The next scheduled run does exactly the same thing.

The fix separates "how many rows did the search return" from "how many nodes did I delete". It also keeps a count of stale rows so that the next search can start past them. I plan to have findAndDelete() return a small private value holding three counts: rows returned, nodes deleted, and rows skipped because the node is missing. It will take a skip count as a parameter and pass it to SearchParameters.setSkipCount(). executeInternal() adds each batch's skipped count to a running total and hands that total to the next batch. The loop ends when a search returns no rows at all, not when a batch deletes nothing.

The same 250-archive case under the new lines goes like this. Batch one returns 100 rows and skips all 100, so the running skip becomes 100. Batch two starts at offset 100, returns 100 rows and deletes them all. Batch three, still at offset 100 because the deleted nodes drop out of the results, returns the next 100 and deletes them. Batch four returns the last 50 and deletes them, and batch five returns no rows and the loop stops. All 250 are gone in five batches.

The common case, with no stale rows, costs nothing extra. With 150 expired archives and a consistent index, the present code runs batches that delete 100, 50 and 0, which is three queries. The new code runs batches that return 100, 50 and 0 rows, also three queries, and stops at the same point. Deleted nodes are never added to the skip total, so the offset stays at 0 throughout.

I considered simply continuing while rows were returned, without any offset. That would loop forever on a page made only of stale rows, since the same page comes back every time. I also considered keyset paging with an ORDER BY on the object id in the query. That would mean altering SEARCH_QUERY, which is package-visible and may well be used by tests, and it adds sort requirements to the CMIS layer. An offset counts only the rows known to be dead and leaves the query text untouched, so I prefer it.

Termination still holds. Every batch that returns rows either deletes at least one node, and there are finitely many expired nodes, or it skips at least one row, which moves the offset forward strictly. Once the offset passes the end of the hits, the search returns nothing and the loop breaks. The shutdown check between batches stays where it is, and it still throws VmShutdownException before the next transaction starts.

One edge case comes from an index that lags behind deletions. A node deleted in batch N may still show up in batch N+1. It then fails exists() and is counted as skipped. If the index catches up later, the offset is slightly too large and some genuinely expired rows may be passed over in this run. That is acceptable, because the job runs on a schedule and the next run starts again at offset 0. Over-skipping only postpones work. It never loses data and never deletes anything wrongly.

The skip count has to be visible inside the anonymous RetryingTransactionCallback. I will build both callbacks inside the loop and capture a final local copy of the offset, instead of holding it in an instance field. The cleaner is a single shared bean, so a field would be shared state. A captured local also means that a transaction retry reruns the batch with the same offset it started with, which is the correct behaviour for a retry.

For the page size, I add a batchSize property with a setter and a default constant of 100. Existing bean definitions that never set it keep today's exact page size. The setter rejects zero and negative values with an IllegalArgumentException. A page of zero rows would make the first search return nothing and silently end every run. Failing at configuration time is clearer than a job that quietly does nothing.

Several comments become false and need mending. The class header says batches hold up to 100 nodes and that the loop runs until a batch deletes nothing. The javadoc of findAndDelete() describes the old return value and the old stopping rule. The "Stop once a batch deletes nothing" comment in the loop has to change too. The setMaxItems comment stays accurate, although its argument becomes batchSize. The existing per-batch debug line "Removed N centera-expired nodes." keeps its text. I add a separate debug line, emitted only when rows were skipped, so the skip activity can be seen.

Outside callers notice nothing they depend on. CenteraArchiveJob still calls execute() with no arguments. The lock name, its TTL handling and the read-only bypass are untouched. The new setter is purely additive. findAndDelete() is private, so changing its signature and return type affects no one else.

A test should pin down several things. A first page made entirely of missing nodes must no longer end the run, and the live expired archives behind it must be deleted. The skip offset must advance by exactly the number of missing-node rows. A run with no stale rows must stop after the first empty search. The default page size must remain 100. setBatchSize(0) must throw.

@@ -1,8 +1,10 @@
 /*
  * Deletes documents in the workspace SpacesStore whose xam:retainUntil date has passed, in batches
- * of up to 100 nodes. execute() checks the injected services, skips read-only systems, takes a
- * cluster job lock and runs executeInternal(). That method calls findAndDelete() again and again,
- * each time as the system user inside a retrying transaction, until a batch deletes nothing. The
+ * of up to batchSize search rows (100 unless configured). execute() checks the injected services,
+ * skips read-only systems, takes a cluster job lock and runs executeInternal(). That method calls
+ * findAndDelete() again and again, each time as the system user inside a retrying transaction,
+ * until a search returns no rows; rows whose node no longer exists are passed over by later
+ * searches rather than ending the run. The
  * lock token and the time it was last taken or refreshed live in a thread-local shared by
  * refreshLock() and releaseLock(), so every lock call must run on the job's own thread. A JVM
  * shutdown stops the loop between batches.
@@ -59,6 +61,11 @@
      */
     static final String SEARCH_QUERY = "select * from cmis:document as d join xam:archive as x on d.cmis:objectId = x.cmis:objectId where x.xam:retainUntil < TIMESTAMP '%s'";
 
+    /**
+     * Number of search rows each batch fetches and processes unless setBatchSize() says otherwise.
+     */
+    static final int DEFAULT_BATCH_SIZE = 100;
+
     private static Log logger = LogFactory.getLog(CenteraArchiveCleaner.class);
     /**
      * Polled after each batch so a shutting-down JVM ends the loop instead of starting another
@@ -70,6 +77,7 @@
     private TransactionService transactionService;
     private SearchService searchService;
     private NodeService nodeService;
+    private int batchSize = DEFAULT_BATCH_SIZE;
     
     public CenteraArchiveCleaner()
     {
@@ -93,6 +101,20 @@
     public void setNodeService(NodeService nodeService)
     {
         this.nodeService = nodeService;
+    }
+
+    /**
+     * Sets how many search rows each batch, and so each transaction, fetches and processes.
+     * 
+     * @param batchSize         the maximum number of rows per batch; must be greater than zero
+     */
+    public void setBatchSize(int batchSize)
+    {
+        if (batchSize <= 0)
+        {
+            throw new IllegalArgumentException("batchSize must be greater than zero: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     private void checkProperties()
@@ -206,25 +228,9 @@
     
     private void executeInternal()
     {
-        RetryingTransactionHelper.RetryingTransactionCallback<Integer> findAndDeleteWork = new RetryingTransactionHelper.RetryingTransactionCallback<Integer>()
-        {
-            @Override
-            public Integer execute() throws Exception
-            {
-                return findAndDelete();
-            }
-        };
-        
-        AuthenticationUtil.RunAsWork<Integer> findAndDeleteRunAsWork = new AuthenticationUtil.RunAsWork<Integer>()
-        {
-            @Override
-            public Integer doWork() throws Exception
-            {
-                // Each batch gets its own transaction, so deletions already committed stay
-                // committed if a later batch fails.
-                return transactionService.getRetryingTransactionHelper().doInTransaction(findAndDeleteWork);
-            }
-        };
+        // Rows pointing at nodes that no longer exist stay in the search results; their running
+        // total is used as the skip count so later batches look past them instead of stopping.
+        int skipCount = 0;
         
         // Do the work
         while (true)
@@ -233,8 +239,30 @@
             // lifetime.
             refreshLock();
             
+            // Captured per batch so that a transaction retry reruns the batch at the same offset.
+            final int batchSkipCount = skipCount;
+            RetryingTransactionHelper.RetryingTransactionCallback<BatchResult> findAndDeleteWork = new RetryingTransactionHelper.RetryingTransactionCallback<BatchResult>()
+            {
+                @Override
+                public BatchResult execute() throws Exception
+                {
+                    return findAndDelete(batchSkipCount);
+                }
+            };
+            
+            AuthenticationUtil.RunAsWork<BatchResult> findAndDeleteRunAsWork = new AuthenticationUtil.RunAsWork<BatchResult>()
+            {
+                @Override
+                public BatchResult doWork() throws Exception
+                {
+                    // Each batch gets its own transaction, so deletions already committed stay
+                    // committed if a later batch fails.
+                    return transactionService.getRetryingTransactionHelper().doInTransaction(findAndDeleteWork);
+                }
+            };
+            
             // Process in batches
-            Integer deleted = AuthenticationUtil.runAs(findAndDeleteRunAsWork, AuthenticationUtil.getSystemUserName());
+            BatchResult batch = AuthenticationUtil.runAs(findAndDeleteRunAsWork, AuthenticationUtil.getSystemUserName());
             
             // The VmShutdownException thrown here is caught in execute(), which logs the abort and
             // releases the lock.
@@ -243,25 +271,53 @@
                 throw new VmShutdownListener.VmShutdownException();
             }
             
-            // Stop once a batch deletes nothing
-            if (deleted == 0)
+            // Stop once the search has no more rows to return
+            if (batch.rows == 0)
             {
                 break;
             }
             
+            skipCount += batch.skipped;
+            
             if (logger.isDebugEnabled())
             {
-                logger.debug("Removed " + deleted.intValue() + " centera-expired nodes.");
-            }
-        }
-    }
-    
-    /**
-     * Runs one query limited to 100 rows and deletes each matching node that still exists,
-     * returning the number deleted. Nodes that no longer exist are skipped and not counted, so a
-     * batch made only of such rows returns 0 and ends the loop in executeInternal().
-     */
-    private int findAndDelete()
+                logger.debug("Removed " + batch.deleted + " centera-expired nodes.");
+                if (batch.skipped > 0)
+                {
+                    logger.debug("Skipped " + batch.skipped + " rows for nodes that no longer exist.");
+                }
+            }
+        }
+    }
+    
+    /**
+     * Outcome of one batch: how many rows the search returned, how many of their nodes were
+     * deleted and how many rows were skipped because their node no longer exists.
+     */
+    private static final class BatchResult
+    {
+        private final int rows;
+        private final int deleted;
+        private final int skipped;
+        
+        private BatchResult(int rows, int deleted, int skipped)
+        {
+            this.rows = rows;
+            this.deleted = deleted;
+            this.skipped = skipped;
+        }
+    }
+    
+    /**
+     * Runs one query limited to batchSize rows, starting after skipCount rows, and deletes each
+     * matching node that still exists. Rows whose node no longer exists are counted as skipped so
+     * that executeInternal() can search past them; a batch made only of such rows therefore does
+     * not end the run, whereas a search that returns no rows does.
+     * 
+     * @param skipCount         the number of leading search rows to pass over
+     * @return                  the rows returned, nodes deleted and rows skipped in this batch
+     */
+    private BatchResult findAndDelete(int skipCount)
     {
         // construct a query
         SearchParameters sp = new SearchParameters();
@@ -271,20 +327,26 @@
         sp.setQuery(String.format(SEARCH_QUERY, ISO8601DateFormat.format(now)));
         // Caps the batch size; the loop in executeInternal() picks up the remaining matches in
         // later batches.
-        sp.setMaxItems(100);
+        sp.setMaxItems(batchSize);
+        // Passes over the rows that earlier batches found pointing at missing nodes.
+        sp.setSkipCount(skipCount);
         // query
         ResultSet rs = null;
         int result = 0;
+        int rows = 0;
+        int skipped = 0;
         try
         {
             rs = searchService.query(sp);
             for (ResultSetRow row : rs)
             {
+                rows++;
                 NodeRef nodeRefToDelete = row.getNodeRef();
                 // A search hit can point at a node that is already gone, for example one deleted
                 // earlier; deleting it would fail.
                 if (!nodeService.exists(nodeRefToDelete)) {
-                    // never mind
+                    // counted so that later batches skip this row instead of finding it again
+                    skipped++;
                     continue;
                 }
                 
@@ -306,6 +368,6 @@
                 rs.close();
             }
         }
-        return result;
+        return new BatchResult(rows, result, skipped);
     }
 }
